When a QR scan on the home screen comes back cancelled or with a code that is not in the "ip,bssid" form, nothing happens and nothing is logged. A failed connection attempt can't be told apart from a scan that was ignored. Each outcome should leave a log line, and the screen should otherwise behave as it does now.

Right now onActivityResult acts only when requestCode is REQUEST_CODE_SCAN and resultCode is RESULT_OK. Inside that branch it parses the result with CameraScan.parseScanResult. It starts LianJieActivity only if the text is non-empty and contains a comma. Every other path falls through silently. That covers a cancelled scan, an empty result and a code from some other app. On a device, "the scanner came back but nothing opened" looks the same as "the scan never returned". The screen already knows which case happened, but it records nothing.

I want the two ignored scan outcomes logged with android.util.Log, at different levels. A result that parses but isn't our format is a warning, and it includes the raw text so the bad code can be seen. A scan that returns without RESULT_OK is only debug noise, and it includes the resultCode. A successful parse gets a debug line with the ip and bssid that are passed on, which helps tell a bad code apart from a failed connection later. I log only for REQUEST_CODE_SCAN. Other request codes pass through super.onActivityResult, and logging them here would add noise with no meaning. For the tag I use a class constant rather than repeating a literal. There is no Log import in the file yet, so that import is needed too.

Control flow stays exactly as it is. The new else branches only log. The split with limit -1, the two extras and startActivity are unchanged. The existing test that feeds REQUEST_CODE_SCAN with RESULT_OK through onActivityResult should see the same started activity. A test could additionally check that a cancelled scan and a comma-less result start nothing, which is true today and stays true.

Take a scan that returns "192.168.1.5" with no comma. Today the method does nothing at all. Afterwards it still starts nothing, but it warns that "192.168.1.5" was ignored as not an "ip,bssid" code. Now take a scan the user backs out of, so resultCode is RESULT_CANCELED (0). Today that is silent. Afterwards it logs a debug line with resultCode=0. A valid "192.168.1.5,aa:bb" still opens LianJieActivity, and a debug line now records ip=192.168.1.5 and bssid=aa:bb.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
      * Matched in onActivityResult together with RESULT_OK; other request codes are ignored.
      */
     public static final int REQUEST_CODE_SCAN = 37;
+    // Log tag for scan result diagnostics.
+    private static final String TAG = "MainActivity";
     /**
      * Stays null unless its cached switch is on, which is why onDestroy checks it before
      * destroying.
@@ -118,8 +121,14 @@
                 Intent intent = new Intent(this, LianJieActivity.class);
                 intent.putExtra("ip_address",split[0]);
                 intent.putExtra("bssid",split[1]);
+                Log.d(TAG, "Scan result parsed, ip=" + split[0] + ", bssid=" + split[1]);
                 startActivity(intent);
+            } else {
+                // Not this app's code: keep ignoring it, but record what was scanned.
+                Log.w(TAG, "Ignoring scan result that is not an \"ip,bssid\" code: " + scanResult);
             }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            Log.d(TAG, "Scan returned without a result, resultCode=" + resultCode);
         }
     }
 
